The checkout state only reports two amounts, the subtotal and the payable total. The promotion's effect is worked out inside the payable total and then thrown away. A summary screen that wants a "discount" line, or an order record that wants to store the saving, has to subtract one total from the other. Anything that wants to show what the promotion was measured on has to repeat the scope matching by category or dish. The checkout state should report both of these amounts directly. The discount shown must always agree with the payable total, including when the promotion is larger than the bill.

Right now payableTotal does three jobs in one body. It works out the scoped amount: the whole subtotal for WHOLE_BILL, or the sum of line totals whose categoryId or dishId matches the promotion's target id. It asks PromotionKt.discountFor for the raw discount on that amount. Then it subtracts the raw discount from the full subtotal and floors the result at zero. Only the final number leaves the method. The scoped amount and the discount live in locals named value and discount and are gone once it returns.

Callers already use both subtotal() and payableTotal(), one after the other, to format two amounts for the order summary. Other code passes both into a record as subtotal and total. Any place that wants to show the saving has to compute subtotal minus payableTotal itself. That works, but it hides the rule for capping the discount and spreads it across the UI. Showing the amount the promotion applied to, for example "10% off your drinks (8.00)", is worse. The caller would have to copy the whole CATEGORY and DISH scan, and keep it in step if that logic ever changes.

So I want two read-only answers on the state. The first is the amount the promotion measures its discount on, which I'll call promotionBase. The second is the discount actually taken off the bill, discountAmount. payableTotal is then built from them. Both are derived from fields the state already holds. No new field, no constructor change and no change to copy's mask bits are needed. Every copy call that passes masks like 523263, 458751 or 262143 keeps working untouched.

For promotionBase I can keep the existing switch almost word for word. Today value is declared inside the if block and assigned in each case. I will declare it once at the top as 0.0, keep the null check on appliedPromotion around the switch, and return value after it. That gives 0.0 when there is no promotion. WHOLE_BILL gives the full subtotal, and CATEGORY and DISH give the sum of matching lines. An unknown scope still reaches the default branch and throws NoWhenBranchMatchedException, as it does today, so a bad scope fails just as loudly. The comments inside the CATEGORY and DISH cases stay true. If nothing matches, value stays 0.0, and discountFor is then called with 0.0 by the new discount method. The WHOLE_BILL comment talked about "the base", which would now clash with the method's name, so I'll reword it.

discountAmount returns 0.0 without a promotion. Otherwise it takes the subtotal, calls PromotionKt.discountFor with appliedPromotion and promotionBase(), and returns the smaller of the raw discount and the subtotal. I'll write the cap as "if discount > subtotal return subtotal" rather than pulling in Math.min. That matches the plain comparisons elsewhere in the class.

The key point is that payableTotal must not change in value for any input. Today it returns max(subtotal − raw, 0), ignoring NaN for a moment. The new form is subtotal − discountAmount. When raw is at most the subtotal, this is subtotal − raw, which is non-negative and matches. When raw exceeds the subtotal, it is subtotal − subtotal = 0, which also matches. A negative raw discount, should discountFor ever produce one, is not capped. subtotal − raw is then larger than the subtotal, exactly as today. A negative subtotal also works out: with subtotal −3 and raw 5, the old code gives −8 floored to 0, and the new one gives −3 − (−3) = 0. With no promotion and a negative subtotal, both give −3 floored to 0. I'll keep the zero floor in payableTotal for that case and as a plain guard. With NaN, today's code returns NaN because NaN < 0.0 is false. The new cap compares NaN > subtotal, which is false, so discountAmount returns NaN and payableTotal returns NaN too.

Take an example: a DISH promotion of 10% whose target dish has lines of 4.0 and 6.0, plus an unrelated 20.0 line. Today payableTotal computes value 10.0. Assuming discountFor gives 1.0 for that, it returns 30.0 − 1.0 = 29.0, and nothing else is exposed. With the change, promotionBase() is 10.0, discountAmount() is 1.0 and payableTotal() is still 29.0. Now take a flat promotion worth 12.0 on a 10.0 WHOLE_BILL cart. Today payableTotal floors −2.0 to 0.0. With the change, discountAmount() is 10.0 rather than 12.0, so a summary printing subtotal, discount and total shows 10.0 − 10.0 = 0.0 and the numbers add up. Showing the raw 12.0 would have produced a bill that does not add up.

I considered leaving payableTotal as it is and adding the new methods beside it. That would duplicate the switch or keep two paths to the same number, which is exactly the drift this change is meant to prevent. Building payableTotal from discountAmount keeps a single source of the cap.

I also considered storing the discount as a field filled in when the promotion is applied, through the copy that passes 262143. That would change the constructor, equals, hashCode, toString and every copy call site, and it could go stale whenever items change through another copy. Computing it from the current items and promotion avoids all of that.

One cost is that payableTotal now walks the items more often: once for subtotal(), once inside discountAmount's subtotal(), and once in promotionBase. Carts are small and the old code already called subtotal() twice for WHOLE_BILL, so I accept this for the clearer structure.

Comments need care. The class header says payableTotal measures the discount on the covered lines. It should now describe promotionBase, discountAmount and the cap. The items field doc says the lines are "scanned by payableTotal", and the scan now happens in promotionBase. The appliedPromotion doc should say that null gives 0.0 from both new methods. The old closing comment about discountFor's result being subtracted moves into discountAmount's doc. The floor comment's example (12.0 discount on 10.0 yields 0.0) stays accurate.

A test should fix payableTotal against the old formula across three cases: no promotion, a discount smaller than its base, and a discount larger than the subtotal. It should check that subtotal() − discountAmount() equals payableTotal() in each case. It should cover promotionBase for WHOLE_BILL, for a CATEGORY with no matching line (0.0), and for the DISH example above (10.0). It should check that discountAmount never exceeds subtotal() for a non-negative subtotal.

@@ -3,9 +3,10 @@
  * Equality, hashing and the printed form cover all nineteen fields in constructor order, so two
  * states with equal fields compare equal and hash alike. Changes go through copy, whose bit mask
  * chooses which fields come from the old state and which from the arguments, returning a new
- * object each time. subtotal adds the line totals of items. payableTotal takes the promotion's
- * discount off that subtotal, measuring the discount only on the lines its scope covers and never
- * going below zero.
+ * object each time. subtotal adds the line totals of items. promotionBase is the part of that
+ * subtotal the promotion measures its discount on, only the lines its scope covers. discountAmount
+ * is the discount actually taken off, capped at the subtotal, and payableTotal is the subtotal
+ * minus that amount, never going below zero.
  */
 package app.action2;
 
@@ -27,7 +28,7 @@
 
 public final class CheckoutState implements BaseUiState {
     /**
-     * Cart lines summed by subtotal and scanned by payableTotal. The constructor passes it to
+     * Cart lines summed by subtotal and scanned by promotionBase. The constructor passes it to
      * Intrinsics.f under the name items.
      */
     public final List<CartLineItem> items;
@@ -55,7 +56,8 @@
     public final String restaurantImageUrl;
     public final boolean isPlacingOrder;
     /**
-     * Null means payableTotal takes no discount and returns the plain subtotal.
+     * Null means promotionBase and discountAmount are 0.0 and payableTotal returns the plain
+     * subtotal.
      */
     public final Promotion appliedPromotion;
     public final String language;
@@ -306,16 +308,17 @@
         return sum;
     }
 
-    public final double payableTotal() {
-        // The base is always the full subtotal; the promotion's scope only changes how much
-        // discount is taken off it.
-        double applicable = subtotal();
-        double discount = 0.0;
+    /**
+     * The amount the applied promotion measures its discount on: the full subtotal for
+     * WHOLE_BILL, the matching lines for CATEGORY and DISH, and 0.0 with no promotion.
+     */
+    public final double promotionBase() {
+        double value = 0.0;
         if (this.appliedPromotion != null) {
             // the promotion applies to the part of the bill its scope covers
-            double value;
             switch (this.appliedPromotion.getScope()) {
-                // WHOLE_BILL measures the discount on the same subtotal that serves as the base.
+                // WHOLE_BILL measures the discount on the full subtotal, the same amount the
+                // discount is later taken off.
                 case WHOLE_BILL:
                     value = subtotal();
                     break;
@@ -343,11 +346,31 @@
                     // Reached for any scope value other than the three handled above.
                     throw new NoWhenBranchMatchedException();
             }
-            // The amount is whatever PromotionKt.discountFor returns for the scoped value, and it
-            // is then subtracted from the full subtotal.
-            discount = PromotionKt.discountFor(this.appliedPromotion, value);
-        }
-        double discountedTotal = applicable - discount;
+        }
+        return value;
+    }
+
+    /**
+     * The discount actually taken off the bill: whatever PromotionKt.discountFor returns for
+     * promotionBase, capped at the subtotal so it never exceeds what is owed. 0.0 with no
+     * promotion. A discount of 12.0 on a 10.0 subtotal gives 10.0.
+     */
+    public final double discountAmount() {
+        if (this.appliedPromotion == null) {
+            return 0.0;
+        }
+        double subtotal = subtotal();
+        double discount = PromotionKt.discountFor(this.appliedPromotion, promotionBase());
+        if (discount > subtotal) {
+            return subtotal;
+        }
+        return discount;
+    }
+
+    public final double payableTotal() {
+        // The base is always the full subtotal; discountAmount already caps the discount at it,
+        // and the floor below keeps the total at zero or above.
+        double discountedTotal = subtotal() - discountAmount();
         // Floors the result at zero: a discount of 12.0 on a 10.0 subtotal yields 0.0, not -2.0.
         if (discountedTotal < 0.0) {
             return 0.0;
